If the first page of certificates fails to load, or the presenter answers page one through a load-more callback instead of setData, the refresh spinner keeps spinning and load-more stays switched off. The list should leave its loading state whenever page one resolves, not only on success.

initData switches load-more off, starts the swipe spinner and asks the presenter for page one. Only setData undoes that: it calls setEnableLoadMore(true) and setRefreshing(false). The loadMoreComplete, loadMoreFail and loadMoreEnd callbacks just pass through to the adapter. If the presenter reports a failed or empty first page through one of them without calling setData, nothing clears the state initData set up. The spinner stays on, and load-more stays disabled. So the failure footer probably never appears, and the user gets no way to retry except another swipe.

I want the three load-more callbacks to finish an open refresh before they set the footer state. A small private helper does this: if swipeRefreshLayout.isRefreshing(), it stops the spinner and re-enables load-more. Each callback calls it first. The spinner being on is the signal that a page-one request is still open, because initData turns it on and setData turns it off. A swipe also turns it on before onRefresh runs. The order matters. In the adapter library, re-enabling load-more probably resets the footer to its default state, and a footer update is probably ignored while load-more is off. So enabling has to come before mAdapter.loadMoreFail() or loadMoreEnd(). The other way round, the re-enable would undo the end or fail state just set. I leave setData alone, since it already ends the refresh correctly on success.

Example: the first request fails and the presenter calls loadMoreFail. Today, mAdapter.loadMoreFail() runs while load-more is disabled and the spinner keeps turning. With the change, the spinner stops, load-more is enabled, and then the fail footer is set. Second example: page two fails after setData has already stopped the spinner. isRefreshing() is false, so the helper does nothing and behaviour is as before.

A test should cover three cases. The spinner stops after a page-one loadMoreFail or loadMoreEnd. The footer ends in the fail or end state rather than the default one. Callbacks for later pages change neither the spinner nor load-more enabling.

@@ -167,16 +167,19 @@
 
     @Override
     public void loadMoreComplete() {
+        finishRefresh();
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
+        finishRefresh();
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreEnd() {
+        finishRefresh();
         mAdapter.loadMoreEnd();
     }
 
@@ -200,6 +203,18 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends a page-one load that the presenter answered without setData, e.g. when the first
+     * request fails or returns nothing: the spinner stops and load-more is switched back on before
+     * the adapter's footer state is set. Does nothing once setData has already ended the refresh.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
